The login answer is awkward to read. Half of its values (account, VIP counters, classes) come through getters, but the other half (token, phone, head image, system tag, auth, VIP source and end time, service limit, assistant binding) are only reachable as public fields. Success can only be judged by comparing Code to a literal string. Callers therefore mix two access styles and repeat the "0000"/"9999" convention themselves. The bean should let every value it carries be read through a method, and should answer whether the login succeeded. Existing field reads must keep working.

Today the bean exposes its data in two ways. Code, Message, UserId, Type, UserName and the rest of the private group each have a plain getter. The block from LimitServiceTime down to IsBindThreeAssistants is declared public with no getter. The header comment states this outright: callers read those fields directly. Some of the program does exactly that. The splash screen writes loginBean.LimitServiceTime and loginBean.VipEndTime, the login screen reads VipSource, HeadImage, SystemTag and Auth, and two other screens read bean.Token and bean.Phone. Those same screens also call getOldVip, getRemainDay and getTeachingMaterialName on the same object. One bean, one response, two styles side by side.

Success has the same problem. The class comment says Code is "0000" on success and "9999" on failure, but the bean has no way to ask it. The splash screen tests TextUtils.equals("9999", loginBean.getCode()) itself. Every new caller has to know the literal and pick which side of the pair to test. Testing for "9999" and testing for "0000" disagree on any other code, and on null.

The fix that the file itself suggests would be to make the public fields private and give them getters. That is ruled out. The fields are read directly in several screens, and those reads must keep compiling and keep returning what they return now. The field names also matter for however the response is mapped into the bean, most likely by reflection on field names. Changing visibility or names there risks the stored and transmitted format. So the fields stay exactly as declared, public, same names, same types, and getters are placed on top of them. Callers can move to the methods at their own pace, and nothing that exists breaks.

For the names I follow the pattern already in the class. The int-valued flag IsBindPhone has getIsBindPhone, so the new getters are getLimitServiceTime, getVipSource, getHeadImage, getPhone, getToken, getSystemTag, getAuth and getVipEndTime. IsBindThreeAssistants is the one boolean. The comment on IsBindPhone already points out that contrast. For a boolean the usual bean form is an is-prefixed accessor, so it becomes isBindThreeAssistants(). I prefer that to getIsBindThreeAssistants because the boolean type is the reason the comment calls it out. A name that reads as a question makes the difference from the int flag obvious at the call site.

Where the getters go matters for readability more than for behaviour. The private getters are in declaration order. If I append nine more at the bottom, the bean still reads as two halves. Instead I place each new getter next to the existing one it belongs with. Token, Auth and SystemTag sit after getUserId, since they identify the session of that user. Phone and HeadImage sit after getUserName, as profile data. VipSource and VipEndTime sit after getVip. LimitServiceTime sits after getRemainDay, as the other time budget. isBindThreeAssistants sits after getIsBindPhone, next to the flag its comment compares it with. Each getter gets a one-line Javadoc that says what it returns and, where the field comment already says something, stays consistent with it.

The field comments stay true as they are. The Token comment says the token is only held here, neither stored elsewhere nor refreshed by this class. A getter that returns the field keeps that true. The VipEndTime comment says the value is kept as text and not parsed into a date. getVipEndTime returns the same String, and its Javadoc repeats that it is unparsed, so nobody expects a date. The IsBindPhone comment speaks of "IsBindThreeAssistants below is a boolean", which still holds.

The header comment is the one statement that becomes false. It says the public fields "have no getters, so callers read them directly". After this they do have getters. I rewrite that sentence to say the fields stay public for callers that already read them, and that each also has a getter. I also add a short comment above the public block that says the same thing at the point of declaration, since a reader scanning the fields would otherwise assume direct access is the only way in.

For success I add isSuccess(). It returns true only when Code equals "0000", using "0000".equals(Code) so that a null Code simply yields false and throws nothing. I deliberately anchor it on the success code rather than on "not 9999". The class comment defines "0000" as success. Treating an unknown or missing code as success would be the more dangerous mistake in a login path. The class Javadoc gains a clause pointing to isSuccess so the code convention and the method are documented together.

This does change nothing for the splash screen's own check. It still compares against "9999" itself and keeps its present behaviour, because callers are untouched here. The two tests differ only on codes outside the documented pair. Whether that caller should move to isSuccess is a separate decision for whoever owns that screen.

Some example values. A response with Code "0000", Token "abc" and VipEndTime "2024-01-31" gives isSuccess() true, getToken() "abc" and getVipEndTime() "2024-01-31". bean.Token and bean.VipEndTime still give "abc" and "2024-01-31" exactly as now. A response with Code "9999" gives isSuccess() false. Today no method exists, and the only answer comes from the caller's own string comparison. A bean whose Code was never set, so null, gives isSuccess() false. A caller testing equality with "9999" treats that same bean as not failed.

Defaults carry through unchanged. An unset IsBindThreeAssistants reads false through isBindThreeAssistants(), as the field comment says. An unset LimitServiceTime or VipSource reads 0. An unset Phone, HeadImage, SystemTag or Auth reads null. The getters add no conversion or fallback. That is intentional: the bean stays a faithful copy of the answer, and choosing defaults is up to the screens that store these values.

I add nothing else to the bean. The class list accessor stays as it is, still returning the live list or null. Type stays a String with its plain getter. No other value gains interpretation. The purpose is a complete method-based reading of what the bean already carries, plus the one documented interpretation the class comment itself spells out, the success code.

A test should pin down that each new getter returns the same value as its public field after the field is assigned. It should cover both a set value and the default: 0, false or null. For isSuccess it should check "0000" → true, "9999" → false, an unrelated code such as "1234" → false and null → false. A compile-level check that the existing direct reads of Token, Phone, HeadImage, SystemTag, Auth, VipSource, VipEndTime and LimitServiceTime still build would confirm the fields kept their names, types and visibility.

@@ -1,7 +1,8 @@
 /*
  * Private fields with getters carry the account, VIP counters and class list. The fields from
- * LimitServiceTime to IsBindThreeAssistants are public and have no getters, so callers read them
- * directly. UserClassList holds one UserClassListBean per class, each giving class, grade and
+ * LimitServiceTime to IsBindThreeAssistants stay public for callers that already read them
+ * directly, and each of them also has a getter, so every value of the answer can be read through
+ * a method. UserClassList holds one UserClassListBean per class, each giving class, grade and
  * school as an id and a name.
  */
 package com.ly.seventeen_shuoba.bean;
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * The login answer, flat: Code ("0000" on success, "9999" on failure) and Message beside the
- * user's account, VIP state, session token and classes.
+ * The login answer, flat: Code ("0000" on success, "9999" on failure; isSuccess() tests for the
+ * former) and Message beside the user's account, VIP state, session token and classes.
  */
 public class NewLoginBean {
 
@@ -41,6 +42,9 @@
      */
     private List<UserClassListBean> UserClassList;
 
+    /*
+     * Public for existing direct reads; the getters below return the same values.
+     */
     public int LimitServiceTime;
     public int VipSource;
     public String HeadImage;
@@ -65,10 +69,38 @@
         return Message;
     }
 
+    /**
+     * True only when Code is "0000"; "9999", any other code and a missing code all read as false.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(Code);
+    }
+
     public int getUserId() {
         return UserId;
     }
 
+    /**
+     * The session token, as held in the public Token field.
+     */
+    public String getToken() {
+        return Token;
+    }
+
+    /**
+     * The auth value, as held in the public Auth field.
+     */
+    public String getAuth() {
+        return Auth;
+    }
+
+    /**
+     * The system tag, as held in the public SystemTag field.
+     */
+    public String getSystemTag() {
+        return SystemTag;
+    }
+
     public String getType() {
         return Type;
     }
@@ -77,6 +109,20 @@
         return UserName;
     }
 
+    /**
+     * The phone number, as held in the public Phone field.
+     */
+    public String getPhone() {
+        return Phone;
+    }
+
+    /**
+     * The head image value, as held in the public HeadImage field.
+     */
+    public String getHeadImage() {
+        return HeadImage;
+    }
+
     public String getUserRealName() {
         return UserRealName;
     }
@@ -85,6 +131,20 @@
         return Vip;
     }
 
+    /**
+     * The VIP source, as held in the public VipSource field; 0 when unset.
+     */
+    public int getVipSource() {
+        return VipSource;
+    }
+
+    /**
+     * The VIP end time as text, unparsed, as held in the public VipEndTime field.
+     */
+    public String getVipEndTime() {
+        return VipEndTime;
+    }
+
     public int getOldVip() {
         return OldVip;
     }
@@ -93,8 +153,22 @@
         return RemainDay;
     }
 
+    /**
+     * The service time limit, as held in the public LimitServiceTime field; 0 when unset.
+     */
+    public int getLimitServiceTime() {
+        return LimitServiceTime;
+    }
+
     public int getIsBindPhone() {
         return IsBindPhone;
+    }
+
+    /**
+     * The boolean binding flag, as held in the public IsBindThreeAssistants field; false when unset.
+     */
+    public boolean isBindThreeAssistants() {
+        return IsBindThreeAssistants;
     }
 
     public int getVipCount() {
